The order list only ever asks the server for page 1, so a user with more orders than fit in one page never sees the older ones. The screen should keep fetching the following pages as the user scrolls to the bottom and append them below the rows already shown. It should stop once the server returns an empty page, and only one page request should be in flight at a time.

Today prepareURL always puts "page" = "1" next to the uid and appkey, and its comment says so. parseResponseData assigns the order list from MyOrderInfo straight into mItems, and the handler hands that list to the adapter. Only one request is ever sent, from onCreate through init. So the server's paging parameter exists, but the screen never moves past the first page.

The list needs to know three things: which page it is on, whether a request is in flight, and whether the server has run out of orders. I keep these as fields: mPage starting at 1, mLoading starting true because onCreate fires the first request straight away, and mLastPage. A scroll listener on the ListView watches for the last row coming into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. When that happens and neither flag blocks it, it sets mLoading, bumps mPage and calls init again. prepareURL sends String.valueOf(mPage), so the first request still says "1". I considered putting a "load more" row at the end of the list, but that needs a new layout resource. Scrolling to the bottom needs nothing outside the class.

Appending belongs on the handler's thread, not in parseResponseData. mHandler exists because the response arrives off the main thread, and the adapter holds the same list it draws from. So parseResponseData now stores only the fetched page in mPageItems and always posts 10015. The handler takes that page and clears the field. It appends the page to an ArrayList that this class owns, so the parsed server list is never mutated. Then it calls setData and clears mLoading. I post 10015 even when messageInfo is null. Otherwise mLoading would stay true forever after a failed request. A null or empty page sets mLastPage, which ends paging for this screen. A failed later page therefore stops further loading until the screen is reopened. I prefer that over rolling mPage back, because onScroll also fires on layout changes while the list sits at the bottom, and a rollback could turn into a tight retry loop. init's doc comment now says that every page uses the same 10015 request, not that only one request is made.

For the first page nothing visible changes. With a response of 20 orders, the old code shows those 20 rows. The new code copies them into mItems and also shows 20 rows. If the first response is empty or null, the old code shows zero rows (setData on an empty list, or no call at all). The new code never calls setData, so the adapter's items stay null and the count is still zero. The difference shows up at the bottom. With 20 rows and a screen showing rows 12 to 19, firstVisibleItem 12 plus visibleItemCount 8 reaches totalItemCount 20, so the request goes out with "page" = "2". If that returns 20 more orders the list grows to 40. If it returns none, mLastPage stops further requests.

A test should check three things. The first request still sends page "1". A second page is appended after the first rows rather than replacing them. An empty or null page stops further requests while the list stays at the bottom.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.pridatra.ibus.tools.NetWorkProcess.ProcessNetWorkData;
 import com.pridatra.ibus.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 		ProcessNetWorkData {
 	private List<MyOrderItem> mItems;
 	private MyAdapter mAdapter;
+	private List<MyOrderItem> mPageItems;
+	private int mPage = 1;
+	private boolean mLoading = true;
+	private boolean mLastPage;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +52,29 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		mAdapter = new MyAdapter();
 		list.setAdapter(mAdapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (!mLoading && !mLastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mLoading = true;
+					mPage++;
+					init();
+				}
+			}
+		});
 		init();
 	}
 
 	/**
-	 * Only one request is made, so 10015 is the single msgType that prepareURL, parseResponseData
-	 * and mHandler need to handle.
+	 * Every page is fetched with the same request, so 10015 is the single msgType that
+	 * prepareURL, parseResponseData and mHandler need to handle.
 	 */
 	private void init() {
 		NetWorkProcess np = new NetWorkProcess();
@@ -64,20 +87,33 @@
 
 	@Override
 	public void parseResponseData(MessageParameter mp) throws JSONException {
-		// A null messageInfo leaves the list untouched and posts nothing; otherwise the list
-		// reaches the adapter through mHandler, so setData runs on the handler's thread.
+		// Only the fetched page is stored here; mHandler appends it to the list on the
+		// handler's thread. A null messageInfo or an empty page ends paging.
 		if (mp.messageInfo != null) {
 			MyOrderInfo info = (MyOrderInfo) mp.messageInfo;
-			mItems = info.getOrder();
-			mHandler.sendEmptyMessage(mp.msgType);
-		}
+			mPageItems = info.getOrder();
+		} else {
+			mPageItems = null;
+		}
+		mHandler.sendEmptyMessage(mp.msgType);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10015:
-				mAdapter.setData(mItems);
+				List<MyOrderItem> page = mPageItems;
+				mPageItems = null;
+				if (page == null || page.isEmpty()) {
+					mLastPage = true;
+				} else {
+					if (mItems == null) {
+						mItems = new ArrayList<MyOrderItem>();
+					}
+					mItems.addAll(page);
+					mAdapter.setData(mItems);
+				}
+				mLoading = false;
 				break;
 			}
 		}
@@ -86,8 +122,8 @@
 	@Override
 	public String prepareURL(MessageParameter mp, Map<String, String> p)
 			throws JSONException {
-		// Sends the stored uid and appkey, with "pridatra" as the appkey default, and always page
-		// 1. Any msgType other than 10015 returns an empty interface name.
+		// Sends the stored uid and appkey, with "pridatra" as the appkey default, and the page
+		// being fetched. Any msgType other than 10015 returns an empty interface name.
 		String interfaceString = "";
 		String login = Utils.getLogin(getActivity());
 		if (login.equals("")) {
@@ -98,7 +134,7 @@
 		String appkey = mySharedPreferences.getString("appkey", "pridatra");
 		p.put("uid", uid);
 		p.put("appkey", appkey);
-		p.put("page", "1");
+		p.put("page", String.valueOf(mPage));
 		switch (mp.msgType) {
 		case 10015:
 			interfaceString = "IfGetMyOrderAll";
